Converting a deterministic Muller automaton to a deterministic Büchi automaton can die with a StackOverflowError on larger inputs. The product of the per-focus-state automata is explored by a method that calls itself once for every newly discovered tuple. The nesting depth therefore grows with the length of chains of new tuples, and such chains can run to thousands. The conversion should handle any reachable product size that fits in memory. It must still produce exactly the same automaton as today, with the same state numbering, acceptance and transition order.

The product step works like this. `product` builds the start tuple from each component's initial state and creates the initial Büchi state. It records the tuple in `productStateMap` and then calls `computeSucc`. For every symbol of `alphabet`, `computeSucc` moves each component one step and forms the successor tuple. If that tuple is already in the map, it simply creates the transition. Otherwise it creates a fresh state, marks it accepting if any component moved to an accepting state, stores it in the map, and calls itself on the new tuple. Only after that call returns does it create the transition from the current state to the new one.

That gives one Java stack frame per tuple on the current discovery path. The path can be as long as the number of reachable product states, because nothing stops every tuple from leading to a brand-new one on the first symbol. The components are clones of the Muller automaton extended with pair states that record visited sets, and there is one component per focus state. The product of several of them easily reaches sizes where the default thread stack runs out. When that happens the caller gets a StackOverflowError instead of an automaton. The landweber-based conversion simply constructs a `DMW2DBW` and returns `convert`, so it inherits the failure. That is the bug. The construction is correct, but it is not robust to input size.

The fix I want keeps the depth-first walk and moves its pending work from the call stack onto an explicit `Deque` in heap memory. Each entry of that stack needs to hold what a recursive invocation holds implicitly. That is the tuple being expanded, the Büchi state standing for it, the position in the loop over `alphabet`, and the successor state whose own walk is still running. I put these four things in a small private inner class next to `StateStructure`. Its fields are the tuple and state, which are fixed, an index starting at 0, and a pending successor starting at null.

I considered the more obvious alternative the code suggests, a plain breadth-first or unordered worklist. It would remove the recursion with less bookkeeping, but it changes the order in which `buchi.createState()` is called, and so the numbering of the result. It also changes the order in which `createTransition` is called. The caller would get an isomorphic automaton rather than the same one, and anything that compares or displays the output would see a difference the task does not ask for. Running the conversion in a thread with a larger stack would only move the limit. So I emulate the recursion exactly.

Exact emulation means reproducing one detail. For a new successor, the original creates the state and map entry first, explores the successor completely, and only then adds the transition from the current state. The loop handles this as follows. It peeks at the top frame. If that frame has a pending successor, the child's walk has just ended, so the loop creates the transition for the symbol at the frame's current index, clears the pending successor and advances the index. If the index has reached the length of `alphabet`, the frame is done and is popped. Otherwise the loop computes the successor tuple for the current symbol, exactly as the old body did. A known tuple gets its transition at once and the index advances. An unknown tuple gets a state, acceptance and a map entry in the same order as before, becomes the frame's pending successor, and a child frame is pushed for it. The index does not advance until the child's transition is created.

The tuple computation itself stays as it is, including the `first()` call. That call relies on each component having exactly one successor per symbol, and its comment is kept. Whether that assumption always holds is a separate question from the stack depth, and I leave it alone. The acceptance test is unchanged: a tuple is accepting if any moved-to component state is accepting.

Here is a small example. Suppose the alphabet is just {a} and the tuples form a cycle t0 → t1 → t2 → t0 on a. The present code runs `computeSucc(t0)`. It creates state 1 for t1 and recurses, then creates state 2 for t2 and recurses. At t2 it finds t0 in the map and creates t2→t0. It returns and creates t1→t2, returns again and creates t0→t1. The peak nesting is three calls. The new code pushes a frame for t0, then for t1 (creating state 1), then for t2 (creating state 2). At t2 it creates t2→t0 and advances to index 1, which equals the alphabet length, so it pops. The frame for t1 sees its pending successor, creates t1→t2 and pops, and the frame for t0 does the same with t0→t1. States and transitions appear in exactly the same order, but the call depth stays at one while the deque holds three entries.

Now take two symbols {a, b}, where a from t0 leads to a new t1 and b from t0 loops to t0. Today the a-branch is fully explored and t0→t1 created before the b self-loop is added. In the new loop, the frame for t0 keeps index 0 while t1 is being explored. When the frame is back on top it creates t0→t1, moves to index 1, sees that t0 is already in the map and creates the self-loop directly. The order is the same as today.

The edge cases are simple. An empty alphabet means the root frame is popped on the first iteration without creating anything, just as the old `for` loop did nothing. A self-loop tuple is found in the map immediately because it was stored before its frame was pushed. `product` still stores the start tuple before calling `computeSucc`, so a return to the start tuple stops at the map lookup as before. The method signature stays the same, so `product` calls it unchanged. I only add a comment at that call saying that the walk completes every reachable tuple without nested calls.

The class header says `product` joins the automata "by a depth-first walk". That is still true, but I extend it to say the walk is kept on an explicit stack, because a reader looking for the recursion should not be misled. The javadoc of `computeSucc` currently says the new state is stored "before the recursive call". That stops being true, so I reword it: the state is stored before its own successors are explored, the pending tuples live on an explicit stack, and the transition to a new tuple is created after that tuple's walk finishes.

The new imports are `ArrayDeque` and `Deque` from `java.util`, placed in alphabetical order among the existing `java.util` imports. The frame class is a non-static inner class like `StateStructure`. It is private, so no caller can see it and no name other code relies on changes.

A test should pin down two things. First, a Muller automaton whose product has a long chain of distinct tuples, long enough to overflow a default stack with nested calls, should convert successfully to a Büchi automaton with the expected number of states. Second, for a handful of small automata the result should be identical to the current output. That means the same state IDs, the same accepting set, and the same transitions in the same creation order. This guards against the emulation drifting from the recursive order, especially in the pending-successor step where the transition must use the symbol at the not-yet-advanced index.

@@ -2,14 +2,17 @@
  * Converts a deterministic Muller automaton into an equivalent deterministic Büchi automaton,
  * after the Determinable check has allowed it. convert validates the input and resets the shared
  * fields. DM2DB then picks focus states from the Muller acceptance sets and builds one Büchi
- * automaton per focus state with createMsi. product joins those automata by a depth-first walk
- * that stores tuples of component states in productStateMap. The fields muller, buchi, alphabet
+ * automaton per focus state with createMsi. product joins those automata by a depth-first walk,
+ * kept on an explicit stack instead of the call stack, that stores tuples of component states in
+ * productStateMap. The fields muller, buchi, alphabet
  * and productStateMap are set in convert and read by the private helpers, so the helpers only work
  * after convert has run.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +85,23 @@
 		 */
 		public int hashCode() {
 			return toString().hashCode();
+		}
+	}
+
+	/**
+	 * One pending step of the product walk: the tuple being expanded, its Büchi state, the index
+	 * of the next symbol to handle, and the successor whose own walk has to finish before the
+	 * transition to it is created.
+	 */
+	private class ProductFrame {
+		private final List<State> productState;
+		private final State state;
+		private int symbolIndex = 0;
+		private State pendingSucc = null;
+
+		public ProductFrame(List<State> productState, State state) {
+			this.productState = productState;
+			this.state = state;
 		}
 	}
 
@@ -224,6 +244,8 @@
 		}
 
 		productStateMap.put(productState, init);
+		// computeSucc walks every tuple reachable from the start tuple before it returns, without
+		// nesting one call per new tuple.
 		computeSucc(msiSet, productState, init);
 
 		return buchi;
@@ -233,38 +255,57 @@
 	/**
 	 * For each symbol, every component moves from its current state, and the new tuple is
 	 * accepting if any moved-to state is accepting. An unseen tuple gets a new state that is
-	 * stored before the recursive call, so cycles stop at the map lookup.
+	 * stored before its own successors are explored, so cycles stop at the map lookup. Pending
+	 * tuples are kept on an explicit stack so that long chains of new tuples cannot exhaust the
+	 * call stack; states and transitions are still created in depth-first order, and the
+	 * transition to a new tuple is created only after that tuple's walk has finished.
 	 */
 	private void computeSucc(List<FSA> msiSet, List<State> productState, State cur) {
 		BuchiAcc buchi_acc = (BuchiAcc) buchi.getAcc();
-
-		for (String symbol : this.alphabet) {
+		Deque<ProductFrame> stack = new ArrayDeque<ProductFrame>();
+		stack.push(new ProductFrame(productState, cur));
+
+		while (!stack.isEmpty()) {
+			ProductFrame frame = stack.peek();
+
+			// The walk below a new tuple has finished, so the transition to it can be created.
+			if (frame.pendingSucc != null) {
+				buchi.createTransition(frame.state, frame.pendingSucc, alphabet[frame.symbolIndex]);
+				frame.pendingSucc = null;
+				frame.symbolIndex++;
+			}
+
+			if (frame.symbolIndex >= alphabet.length) {
+				stack.pop();
+				continue;
+			}
+
+			String symbol = alphabet[frame.symbolIndex];
 			List<State> succProduct = new ArrayList<State>();
 			boolean is_accepting = false;
 
-			for (int j = 0; j < productState.size(); j++) {
+			for (int j = 0; j < frame.productState.size(); j++) {
 				// first() takes a single successor, relying on each component having exactly one
 				// successor per symbol.
-				State s = msiSet.get(j).getSuccessors(productState.get(j), symbol).first();
+				State s = msiSet.get(j).getSuccessors(frame.productState.get(j), symbol).first();
 				if (msiSet.get(j).getAcc().contains(s)) {
 					is_accepting = true;
 				}
 				succProduct.add(j, s);
 			}
 
-			State succ;
 			if (productStateMap.containsKey(succProduct)) {
-				succ = productStateMap.get(succProduct);
+				buchi.createTransition(frame.state, productStateMap.get(succProduct), symbol);
+				frame.symbolIndex++;
 			} else {
-				succ = buchi.createState();
+				State succ = buchi.createState();
 				if (is_accepting) {
 					buchi_acc.add(succ);
 				}
 				productStateMap.put(succProduct, succ);
-				computeSucc(msiSet, succProduct, succ);
-			}
-
-			buchi.createTransition(cur, succ, symbol);
+				frame.pendingSucc = succ;
+				stack.push(new ProductFrame(succProduct, succ));
+			}
 		}
 	}
 
